When a row of the fan ranking list is reused for another user, it can keep parts of the user it showed before. An entry with a rank of 0 or below keeps the old medal and avatar border, an entry whose singer level has no matching icon can keep the old singer badge, and an entry without a consume amount keeps the old amount. Each row should show only its own user's data: no medal or border for unranked users, no badge without an icon, and a blank amount when there is none. Otherwise the ranking attributes honours and spending to the wrong people.

Rows in this adapter are recycled, so every view a bind touches has to be put into a known state for the user being bound. Three spots fall short of that. They set a view when the user has a value and do nothing when the user has none, which is harmless on a freshly inflated row but wrong on a reused one, because "do nothing" then means "keep the last user's content".

The first spot is the rank. The condition is fansRank <= 3, so 0 and negative values enter the medal branch, where the number text is hidden and the medal view is shown. Inside it, only ranks 1, 2 and 3 choose an image and attach the newly built hierarchy to the avatar. Take a row that shows rank 1 and is then bound to a user with rank 0: the medal view stays visible with live_fans_rank_1 in it, and the avatar keeps the hierarchy carrying the first-place border colour. The unranked user looks like the winner.

I close that chain with a final branch for anything below 1. It sets the border width to zero, passes the params back to the hierarchy, attaches the hierarchy to the avatar and clears the medal drawable. The same rank 0 user then gets a plain round avatar and an empty medal view. Passing the params back matters because they are altered after the hierarchy is built, and the medal ranks already repeat that call for their border colour. The alternative is to narrow the outer condition to ranks 1 to 3 and let the rest fall through to the numeric branch, but that would print "0" or a negative number as if it were a position. Keeping these users in the medal branch leaves the number hidden, as it is today, and ranks 1 to 3 go through exactly the same statements as before.

The second spot is the level icons. The rich-level icon is hidden before the branches begin, but within them the singer icon is hidden only in the rich branch and in the last branch, where neither level is present. The singer branch makes the icon visible when it has a drawable and has no counterpart for the case where the lookup finds nothing. A reused row whose singer icon was visible therefore goes on showing that badge for an online user whose own level has no picture.

I could add an else to the singer branch alone, but the rich-level icon already suggests the better pattern: hide first, show only on success. Hiding both icons ahead of the branches covers the missing case and leaves the two scattered hide calls with nothing to do, so the last branch can go altogether. The outcome for a user with a rich level, or with no level at all, is the same as now, since the singer icon ends up gone in both cases.

The third spot is the consume amount, which is written only when it is not empty. If a row shows "500" and is next bound to a user whose consume value is empty, it still reads "500" today; with the text blanked in that case it reads as nothing. I prefer blank to "0", because an empty value says the amount is absent, not that it is zero, and the adapter should not make up a figure.

The fragments that use this adapter keep one instance and hand it fresh lists through setItems, so reuse across different users is ordinary, and none of them has to change. The one thing they may notice on a brand new row is that any sample text or picture the layout might supply for the amount or the medal is now cleared when the user has no value. That is probably what anyone would want there.

A test should bind one row twice and check the second result: rank 1 then rank 0 leaves no medal drawable and no coloured border; a resolvable singer level then an unresolvable one leaves the singer icon gone; "500" then an empty amount leaves empty text. It should also bind rank 0 and then rank 2, to confirm that the medal and border come back after having been cleared.

@@ -234,9 +234,9 @@
                                 .setPlaceholderImage(
                                         R.drawable.user_img_default)
                                 .setRoundingParams(roundingParams).build();
-                        // Ranks 3 or lower, including 0 or negative values, hide the number text
-                        // and show the medal view, but only ranks 1, 2 and 3 set a medal image and
-                        // a hierarchy.
+                        // Ranks 3 or lower hide the number text and show the medal view. Ranks 1, 2
+                        // and 3 set a medal image and a border colour; 0 or negative values mean
+                        // there is no rank to show, so the medal is emptied and the border removed.
                         if (fansRank <= 3) {
                             userViewHolder.fansNumText
                                     .setVisibility(View.INVISIBLE);
@@ -283,6 +283,15 @@
                                         .setHierarchy(hierarchy);
                                 userViewHolder.fansNumIcon
                                         .setImageResource(R.drawable.live_fans_rank_3);
+                            } else {
+                                // A reused row may still hold the medal and the coloured border of
+                                // a top-three user, so both are replaced here.
+                                roundingParams.setBorderWidth(0f);
+                                hierarchy.setRoundingParams(roundingParams);
+                                userViewHolder.avatar
+                                        .setHierarchy(hierarchy);
+                                userViewHolder.fansNumIcon
+                                        .setImageDrawable(null);
                             }
                         } else {
                             // Ranks above 3 set the border width on the params to 0 and show the
@@ -307,13 +316,14 @@
                         // check decides the rich-level icon's visibility.
                         int resId = -1;
                         Drawable drawable;
-                        // Rich level takes priority over singer level. When a rich level is
-                        // present, the singer icon is hidden here.
+                        // Rich level takes priority over singer level. Both icons start hidden, so
+                        // a level without a matching drawable cannot leave the badge of the user
+                        // this row showed before.
                         userViewHolder.userLevelIcon
                                 .setVisibility(View.GONE);
+                        userViewHolder.singerLevelIcon
+                                .setVisibility(View.GONE);
                         if (StringUtils.isNotEmpty(richlvl)) {
-                            userViewHolder.singerLevelIcon
-                                    .setVisibility(View.GONE);
                             // With a rich level, the drawable is loaded now but only displayed if
                             // the user is online and the lookup found a resource.
                             resId = KwLevelUtils.getInstance()
@@ -341,11 +351,6 @@
                                 userViewHolder.singerLevelIcon
                                         .setImageDrawable(drawable);
                             }
-                        } else {
-                            userViewHolder.userLevelIcon
-                                    .setVisibility(View.GONE);
-                            userViewHolder.singerLevelIcon
-                                    .setVisibility(View.GONE);
                         }
                         // 普通vip
                         if (StringUtils.isNotEmpty(vipLvl)) {
@@ -399,9 +404,12 @@
 
 
                         String xuibi = user.getConsume();
-                        // An empty consume value leaves the text view as it was.
+                        // An empty consume value blanks the text, so a reused row does not keep
+                        // the amount of the user it showed before.
                         if (StringUtils.isNotEmpty(xuibi)) {
                             userViewHolder.xuibiText.setText(xuibi);
+                        } else {
+                            userViewHolder.xuibiText.setText("");
                         }
 
                     }
